The bookmark model observer repeats the same opening in nearly every callback: check that the node lies under the watched roots, then flush the held pending add. On top of that, a move across the edge of the watched subtrees re-enters the public added and removed callbacks, so relevance is tested twice on that path. The test for "held node moved to the front" also sits inline as a four-way condition. This should be reorganised so each step lives in one place. What listeners receive, and when, must not change in any case.

The observer turns native bookmark callbacks into listener events. Almost every handler begins by asking `isRelevant` about the parent node, returning early if it lies outside the user root and the unsorted node, and otherwise calling `flushPendingAdd` before doing its own work. `BookmarkNodeChanged` and `BookmarkNodeChildrenReordered` carry this same five-line opening, and so do the added and removed handlers. The repetition is not just noise. The order of those two steps matters, because the pending add may only be reported for events that really belong to the watched subtrees, and each copy is one more place where that order could drift.

The move handler makes things worse. When `old_parent` is outside the watched subtrees and `new_parent` is inside, it calls the public `BookmarkNodeAdded` with the model and the new position. That callback then runs `isRelevant(new_parent)` a second time, even though the move handler has just checked it. The other direction does the same. When `new_parent` is outside, it calls `BookmarkNodeRemoved` with `old_index`, a parameter that handler never reads, and that handler checks `old_parent` again. So two native callbacks call each other through their public entry points, and the reader has to check that the second relevance test always passes.

I want to split each of those two callbacks into two layers. The public override keeps only the relevance gate and then delegates. A private method, which I will call `handleAdded` or `handleRemoved`, takes just the nodes it needs, flushes, and reports. The move handler then calls the private methods directly, because it has already settled relevance itself. The index that the remove path never used disappears from the internal signature, and the public signature stays as the base class demands.

For the two handlers that do not need a separate inner layer, changed and children-reordered, I want a single small helper that performs "if relevant, flush, and tell me whether to go on". It returns false for an irrelevant node without flushing, which is exactly the early return the current code performs. It returns true after flushing for a relevant one. Each of those handlers then opens with one guarded return instead of a check, a blank line and a flush.

I considered folding the flush into `isRelevant` itself. That would be wrong. `isRelevant` is a pure query, and the move handler calls it twice before it knows which path it is on. A flush hidden inside would report the pending add before the move comparison runs, and that comparison needs the pending add still in place. The comment next to the move handler's flush says so explicitly. So the query stays pure, and the flushing helper is a separate, clearly named step.

The second awkward spot is the `changedIndex` expression in the move handler. Today it is `!changedParent` joined to a four-part disjunction: `pendingAdd == null`, or the item differs, or the folder differs, or `new_index != 0`. By De Morgan this is the negation of "pendingAdd is set, its item equals the node, its folder equals the new folder, and the index is 0". That positive form says what the comment above it describes: the held node moving to index 0 of its folder. I will put it into a private predicate named after that situation. The expression then reads as "not changed parent and not the held node moving to the front". The comment above stays accurate as written, and the flush still comes after the comparison.

In the added path I also want to untangle how the two trailing `if` statements interact. At present the code may assign `pendingAdd`, and then reports at once only when `enabled && pendingAdd == null`. Because `flushPendingAdd` has just cleared the field, `pendingAdd == null` at that point means exactly "this add was not held". An `if` that holds the add, followed by `else if(enabled)` that reports it, expresses the same rule without making the reader reason about what the field held a moment earlier. The existing comment about held adds being reported at the next flush, whatever `enabled` is, still applies, and I move it above the branch it explains.

Two examples for the added path, with `inBulkChange` true. Take a parent with 5 children and an `index` of 4. Today `child_count() - 1 == index` holds, so `pendingAdd` is set and the following check sees it non-null and stays silent. Under the new lines the first branch is taken, and the `else if` is skipped. Now take an `index` of 2 with `enabled` true. Today no hold happens, `pendingAdd` is null, and `onItemAdded` fires. Under the new lines the first branch is false and the `else if(enabled)` fires it. Outside a bulk change the hold branch is never taken in either form, so every relevant add is reported whenever `enabled` is true.

Two examples for the move comparison. The held node moves to index 0 of the same folder. Today every disjunct is false, so `changedIndex` is false and no folder change is reported. The new predicate returns true, and its negation again makes `changedIndex` false. The same held node moves to `new_index` 2. Today `new_index != 0` makes the disjunction true and `changedIndex` true. The predicate fails on `index == 0`, so `changedIndex` is true again and `onFolderChanged` fires as before.

For a move from outside into a watched folder, the old path and the new one both flush the pending add, wrap the child and the folder, and either hold or report. The only thing dropped is the repeated `isRelevant(new_parent)` call. That is a query on the native node's ancestry and probably has no side effects, so skipping it changes nothing observable. The outbound case likewise keeps passing `new_parent.GetChild(new_index)` as the removed node. The remove path keeps reporting through `onItemMoved`, and the changed path through `onItemRemoved`. Those pairings look odd, but I keep them exactly as they are, because this work is a reorganisation and listeners must see the same calls.

I keep the wrapping of `oldNode` and `parent` in the remove path before the `enabled` check, as it is now. The wrap helpers live elsewhere, and I do not want to change whether they run while events are silenced. The `final` locals stay too, to match the existing style.

Nothing outside this class should notice. The manager creates the observer with `new ModelObserver(this)` and touches nothing else here that changes. Every override keeps its name and parameters, and the new members are private. `BookmarkAllUserNodesRemoved` and the bulk-change callbacks have no relevance gate and are left alone.

A test should drive the observer with a stub model and a recording listener, and pin down these behaviours. A held append during a bulk change is reported once, either at the next relevant callback or at the end of the bulk change. That holds even with `enabled` false. A move of the held node to index 0 of the same folder produces no `onFolderChanged`, while the same move to a non-zero index produces one. A move from an unwatched folder into a watched one yields exactly one `onItemAdded`, and a move the other way yields exactly one `onItemMoved`. Callbacks for nodes outside both roots must leave a pending add untouched.

@@ -59,22 +59,26 @@
 	@Override
 	public void BookmarkNodeAdded(
 			BookmarkModel m, BookmarkNode parent, int index) {
-		if(!isRelevant(parent)) {
-			return;
-		}
-
+		if(isRelevant(parent)) {
+			handleAdded(parent, index);
+		}
+	}
+
+	/**
+	 * Handles a node added under a watched parent; the caller has already checked relevance.
+	 */
+	private void handleAdded(BookmarkNode parent, int index) {
 		flushPendingAdd();
 
 		BookmarkItem2 child = BookmarkItem2.wrapNode(parent.GetChild(index));
 		BookmarkFolder2 folder = BookmarkFolder2.wrapFolder(parent);
 		// Example: a parent with 5 children after the add and index 4 means the node was appended,
 		// so it is held instead of being reported.
+		// Reported at once only when not held; a held add is reported at the next flush, whatever
+		// enabled is.
 		if(inBulkChange && parent.child_count() - 1 == index) {
 			pendingAdd = new PendingAdd(child, folder);
-		}
-		// Reported at once only when not held; a held add is reported at the next flush, whatever
-		// enabled is.
-		if(enabled && pendingAdd == null) {
+		} else if(enabled) {
 			owner.listeners.onItemAdded(child, folder);
 		}
 	}
@@ -83,10 +87,15 @@
 	public void BookmarkNodeRemoved(
 			BookmarkModel m, BookmarkNode parent, int index, BookmarkNode oldNode
 			) {
-		if(!isRelevant(parent)) {
-			return;
-		}
-
+		if(isRelevant(parent)) {
+			handleRemoved(parent, oldNode);
+		}
+	}
+
+	/**
+	 * Handles a node removed from a watched parent; the caller has already checked relevance.
+	 */
+	private void handleRemoved(BookmarkNode parent, BookmarkNode oldNode) {
 		flushPendingAdd();
 
 		final BookmarkItem2 item = BookmarkItem2.wrapNode(oldNode);
@@ -107,13 +116,12 @@
 		// watched side.
 		if(!isRelevant(old_parent)) {
 			if(isRelevant(new_parent)) {
-				BookmarkNodeAdded(m, new_parent, new_index);
+				handleAdded(new_parent, new_index);
 			}
 			return;
 		}
 		if(!isRelevant(new_parent)) {
-			BookmarkNodeRemoved(
-					m, old_parent, old_index, new_parent.GetChild(new_index));
+			handleRemoved(old_parent, new_parent.GetChild(new_index));
 			return;
 		}
 
@@ -126,11 +134,7 @@
 		final boolean changedParent = !oldFolder.equals(newFolder);
 		// A move within the same folder counts as a reorder unless it is the held pending node
 		// moving to index 0 of its folder.
-		final boolean changedIndex = !changedParent
-		&& (pendingAdd == null
-		|| !pendingAdd.item.equals(node)
-		|| !pendingAdd.folder.equals(newFolder)
-		|| new_index != 0);
+		final boolean changedIndex = !changedParent && !isHeldMoveToFront(node, newFolder, new_index);
 
 		// Flushed only after the comparison above, which needs the pending add still set.
 		flushPendingAdd();
@@ -147,11 +151,9 @@
 	@Override
 	public void BookmarkNodeChanged(
 			BookmarkModel m, BookmarkNode parent) {
-		if(!isRelevant(parent)) {
-			return;
-		}
-
-		flushPendingAdd();
+		if(!flushIfRelevant(parent)) {
+			return;
+		}
 
 		// Here parent is the changed node itself, and the folder comes from that node's own
 		// parent.
@@ -166,25 +168,46 @@
 	@Override
 	public void BookmarkNodeChildrenReordered(
 			BookmarkModel m, BookmarkNode node) {
+		if(!flushIfRelevant(node)) {
+			return;
+		}
+
+		BookmarkFolder2 folder = BookmarkFolder2.wrapFolder(node);
+
+		if(enabled) {
+			owner.listeners.onFolderChanged(folder);
+		}
+	}
+
+	@Override
+	public void BookmarkAllUserNodesRemoved(BookmarkModel m) {
+		flushPendingAdd();
+		if(enabled) {
+			owner.listeners.onChanged();
+		}
+	}
+
+	/**
+	 * Returns whether node lies in a watched subtree, flushing the pending add first when it does.
+	 * An irrelevant node leaves the pending add untouched.
+	 */
+	private boolean flushIfRelevant(BookmarkNode node) {
 		if(!isRelevant(node)) {
-			return;
-		}
-
-		flushPendingAdd();
-
-		BookmarkFolder2 folder = BookmarkFolder2.wrapFolder(node);
-
-		if(enabled) {
-			owner.listeners.onFolderChanged(folder);
-		}
-	}
-
-	@Override
-	public void BookmarkAllUserNodesRemoved(BookmarkModel m) {
-		flushPendingAdd();
-		if(enabled) {
-			owner.listeners.onChanged();
-		}
+			return false;
+		}
+		flushPendingAdd();
+		return true;
+	}
+
+	/**
+	 * Whether a move within one folder only puts the held pending node at index 0 of the folder it
+	 * was added to, which is not reported as a reorder.
+	 */
+	private boolean isHeldMoveToFront(BookmarkItem2 item, BookmarkFolder2 folder, int index) {
+		return pendingAdd != null
+				&& pendingAdd.item.equals(item)
+				&& pendingAdd.folder.equals(folder)
+				&& index == 0;
 	}
 
 	private boolean isRelevant(BookmarkNode node) {
